The TaskManager tests cover each behaviour with only one case. Only one period is ever excluded, and a plan is only carried back for a single periodic task. Filters are tried on tasks with no sub-tasks or with completed ones, and groups are only ever gained, never emptied. A mistake could hide in any of these gaps: a plan landing in the wrong task's row, a plain task not getting its plan, an unfinished sub-task counting as done, or a vanished group still being listed. The suite should pin these cases down as well.

The file checks TaskManager in isolation. Each test builds tasks with the local task helper, and the periodic ones are split into parts through expandedTasks(TZ), either directly or through assertParts. Every assertion already there stays as it is. What I want is for each area to have a second, harder case.

For excluded periods, the weekly test builds an END_AFTER 3 task released on Wednesday 10 January 10:00. It excludes 21 January and checks that part 0 is not omitted and part 1 is. That proves one exclusion can be matched to the right part. It does not prove that several exclusions are each honoured. It also does not prove that the parts beyond the matched one stay unflagged, because part 2 is never checked. An implementation that stopped after the first match, or flagged everything after it, would pass today.

So I add a test that excludes 14 January and 28 January on the same weekly task. I expect the same four bounds as before, 14, 21 and 28 January and 4 February, because the existing test shows that excluding a period leaves the number of parts alone. Parts 0 and 2 should be omitted and part 1 should not.

I also want the daily case, so the matching is not tied to weekly periods. The existing Walk task, DAILY with END_BY_DEADLINE, first kept and last dropped, has parts with bounds 10 January 10:00, 11 January, 12 January and 13 January. Excluding 11 January 00:00 should leave those bounds as they are and mark only part 1. I use exact period starts only. How an exclusion that falls in the middle of a period is matched is not something these tests establish, and I do not want to guess it.

The plan round trip is the most valuable gap. The current test expands gym together with plain, and hands back a solution with a single TaskSolved for gym's part 1. It checks that the sub-task is rebound to the manager's own part, and that gym.subTasks()[1][0] carries the start time. It also checks that a fresh expansion shows the plan in part 1 and not in part 0.

Three things stay unproven. With two periodic tasks in one manager, each plan must reach the right parent's row and not simply row k of whatever task comes first. A non-periodic task must receive its plan on itself. And the generated ids of two periodic tasks must not collide with each other or with a parent's id.

The new test uses gym, which gives 3 weekly parts, walk, which gives 3 daily parts, and plain. Expansion should therefore give 7 tasks with 7 distinct ids, and neither gym's id 4 nor walk's id 2 should be among them. I check via getPeriodicPartsOf that each parent gets 3 parts. I also check two release dates that follow from the existing tests: 28 January for gym's part 2, and the release itself, 10 January 10:00, for walk's part 0.

The plan then puts an hour at 29 January 9:00 in gym's part 2, an hour at 10 January 18:00 in walk's part 0, and an hour at 10 January 9:00 on plain itself. For plain, the task and the part are the same object, as getPeriodicPartsOf already shows for a task without periodic preferences.

After retrieveSolution on the round-tripped plan, each sub-task should be bound to the manager's own part. Each start time should appear in the matching row: gym row 2, walk row 0, and row 0 of plain. A second expansion should show a plan only in gym's part 2 and walk's part 0, with empty rows in gym's parts 0 and 1 and walk's parts 1 and 2.

For the unchosen rows I assert on the parts, not on the parent's own subTasks rows. That mirrors the existing parts[0].subTasks()[0].length check, which is the shape I can rely on.

Building three sub-tasks by hand would triple the long SubTask constructor line. So I add a small private hour(part, start) helper that makes the same one-hour sub-task at ANYWHERE with priority 2, exactly as the existing test does. It uses only Date.getTime on top of calls already present.

I compare start times through g.getStartTime() and friends rather than against at(...) directly. The existing test compares getStartTime values with each other, and I should not assume more about its return type than that.

For the filters, the current test has Done, whose only sub-task is completed, Past, which has no sub-tasks and ended a day ago, and Open, which has no sub-tasks. None of these shows what happens with a sub-task that exists but is not marked completed. A filter that treated "has sub-tasks" as "completed" would still pass today.

I add Started, with an open hour today, and Late, with an open hour at its release two days ago and a deadline a day ago. COMPLETED should be empty, so names gives "" once the trailing space is trimmed. EXPIRED and BOTH should both give "Late", since BOTH behaves as the union, as "Done Past" shows. NOT_COMPLETED should give "Started Late" in insertion order.

This relies on a new SubTask not being completed until setCompleted(true) is called. That is probably so, since Done needs the explicit call. It is worth confirming against SubTask when the test runs.

For groups, replaceTask is only checked where Home gains a member and Work keeps one. I add the opposite case. A is in Work and C is in Home, and A is replaced by A2 in Home. Work then has no tasks, so groups() should list only "Home". getGroup("Home") should give "A2 C", keeping A's position, and getTask(1) should return the replacement A2.

The existing test says groups are listed "in first-seen order", which suggests they are derived from the tasks, so an emptied group should disappear. I deliberately do not assert what getGroup returns for the vanished Work group, because neither null nor an empty array is established anywhere.

Finally, the file's header comment describes what is checked and names the shared helpers. I extend it to mention the repeated exclusions, the plan across several tasks including a plain one, open sub-tasks in the filters and emptied groups, and to name the new hour helper next to assertParts and names. No existing test changes, so nothing else in the file needs amending.

@@ -3,7 +3,9 @@
  * expandedTasks in the client's time zone, carrying a chosen plan back to the parts and the task's
  * period rows, and the filters and groups. Dates come from Fixtures.at, in January to May 2024.
  * assertParts is the shared check of part bounds, and names turns a task array into an ordered
- * string for comparison.
+ * string for comparison. hour builds the one-hour sub-task the plan tests hand back. Beyond one
+ * case each, the tests also cover several excluded periods, a plan spread over two periodic
+ * tasks and a plain one, sub-tasks that are planned but not done, and groups left empty.
  */
 package gr.dormetix.csse.ai.myplanner.data;
 
@@ -70,6 +72,13 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * A one-hour sub-task of part from start at ANYWHERE, as the applet hands it back.
+	 */
+	private static SubTask hour(Task part, Date start) {
+		return new SubTask(part, start, new Date(start.getTime() + 3600000), 2, "ANYWHERE");
+	}
+
 	@Test
 	public void getTaskLooksUpTheIdTheAppletSends() {
 		// Ids are added out of order, so the look-up goes by id, not position; the absent id 1
@@ -91,6 +100,27 @@
 				at(1, 14, 0, 0), at(1, 21, 0, 0), at(1, 28, 0, 0), at(2, 4, 0, 0));
 		assertFalse(parts[0].isOmitted());
 		assertTrue(parts[1].isOmitted());
+	}
+
+	@Test
+	public void everyExcludedPeriodIsOmittedWithoutChangingTheParts() {
+		// Excluding the first and last weekly periods omits exactly those two; the bounds stay.
+		PeriodicPrefs weekly = new PeriodicPrefs(Period.WEEKLY, Range.END_AFTER, 3, true);
+		weekly.excludedPeriod(at(1, 14, 0, 0));
+		weekly.excludedPeriod(at(1, 28, 0, 0));
+		Task[] weeks = assertParts(task(4, "Gym", at(1, 10, 10, 0), at(2, 4, 0, 0), weekly),
+				at(1, 14, 0, 0), at(1, 21, 0, 0), at(1, 28, 0, 0), at(2, 4, 0, 0));
+		assertTrue(weeks[0].isOmitted());
+		assertFalse(weeks[1].isOmitted());
+		assertTrue(weeks[2].isOmitted());
+		// A daily period is matched the same way: only the part from 11 January is omitted.
+		PeriodicPrefs daily = new PeriodicPrefs(Period.DAILY, Range.END_BY_DEADLINE, true, false);
+		daily.excludedPeriod(at(1, 11, 0, 0));
+		Task[] days = assertParts(task(2, "Walk", at(1, 10, 10, 0), at(1, 13, 12, 0), daily),
+				at(1, 10, 10, 0), at(1, 11, 0, 0), at(1, 12, 0, 0), at(1, 13, 0, 0));
+		assertFalse(days[0].isOmitted());
+		assertTrue(days[1].isOmitted());
+		assertFalse(days[2].isOmitted());
 	}
 
 	@Test
@@ -137,6 +167,56 @@
 		Task[] parts = TaskManager.getPeriodicPartsOf(gym, again);
 		assertEquals(0, parts[0].subTasks()[0].length);
 		assertEquals(s.getStartTime(), parts[1].subTasks()[0][0].getStartTime());
+	}
+
+	@Test
+	public void aPlanForSeveralTasksReachesEachTaskAndOnlyTheRowsItChose() throws Exception {
+		Task gym = task(4, "Gym", at(1, 10, 10, 0), at(2, 4, 0, 0), new PeriodicPrefs(Period.WEEKLY, Range.END_AFTER, 3, true));
+		Task walk = task(2, "Walk", at(1, 10, 10, 0), at(1, 13, 12, 0), new PeriodicPrefs(Period.DAILY, Range.END_BY_DEADLINE, true, false));
+		Task plain = task(7, "Plain", at(1, 10, 0, 0), at(1, 11, 0, 0), null);
+		TaskManager tm = manager(gym, walk, plain);
+		Task[] ordered = tm.expandedTasks(TZ);
+		// 3 weekly parts, 3 daily parts and plain: 7 distinct ids, no parent's id among them.
+		assertEquals(7, ordered.length);
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Task t : ordered)
+			ids.add(t.id());
+		assertEquals(7, ids.size());
+		assertFalse(ids.contains(gym.id()));
+		assertFalse(ids.contains(walk.id()));
+		Task[] gymParts = TaskManager.getPeriodicPartsOf(gym, ordered);
+		Task[] walkParts = TaskManager.getPeriodicPartsOf(walk, ordered);
+		assertEquals(3, gymParts.length);
+		assertEquals(3, walkParts.length);
+		assertEquals(at(1, 28, 0, 0), gymParts[2].domain().releaseDate());
+		assertEquals(at(1, 10, 10, 0), walkParts[0].domain().releaseDate());
+
+		SubTask g = hour(gymParts[2], at(1, 29, 9, 0));
+		SubTask w = hour(walkParts[0], at(1, 10, 18, 0));
+		SubTask p = hour(plain, at(1, 10, 9, 0));
+		Solution plan = new Solution(new TaskSolved[] {new TaskSolved(gym, gymParts[2], new SubTask[][] {{g}}, 60, 60),
+				new TaskSolved(walk, walkParts[0], new SubTask[][] {{w}}, 60, 60),
+				new TaskSolved(plain, plain, new SubTask[][] {{p}}, 60, 60)},
+				at(1, 10, 12, 0), 10, 10, 100, 0);
+		// Each sub-task is rebound to this manager's part and lands in its own task's row.
+		tm.retrieveSolution(Fixtures.roundTrip(plan));
+		assertSame(gymParts[2], gymParts[2].subTasks()[0][0].partOf());
+		assertSame(walkParts[0], walkParts[0].subTasks()[0][0].partOf());
+		assertSame(plain, plain.subTasks()[0][0].partOf());
+		assertEquals(g.getStartTime(), gym.subTasks()[2][0].getStartTime());
+		assertEquals(w.getStartTime(), walk.subTasks()[0][0].getStartTime());
+		assertEquals(p.getStartTime(), plain.subTasks()[0][0].getStartTime());
+
+		// A fresh expansion carries the plan in the chosen rows only.
+		Task[] again = tm.expandedTasks(TZ);
+		Task[] gymAgain = TaskManager.getPeriodicPartsOf(gym, again);
+		Task[] walkAgain = TaskManager.getPeriodicPartsOf(walk, again);
+		assertEquals(0, gymAgain[0].subTasks()[0].length);
+		assertEquals(0, gymAgain[1].subTasks()[0].length);
+		assertEquals(g.getStartTime(), gymAgain[2].subTasks()[0][0].getStartTime());
+		assertEquals(w.getStartTime(), walkAgain[0].subTasks()[0][0].getStartTime());
+		assertEquals(0, walkAgain[1].subTasks()[0].length);
+		assertEquals(0, walkAgain[2].subTasks()[0].length);
 	}
 
 	@Test
@@ -155,6 +235,22 @@
 		assertEquals("Done Past", names(tm.filterTasks(TaskManager.Filter.BOTH)));
 		// NOT_COMPLETED keeps Past, so being expired does not count as completed.
 		assertEquals("Past Open", names(tm.filterTasks(TaskManager.Filter.NOT_COMPLETED)));
+	}
+
+	@Test
+	public void aTaskWithAnOpenSubTaskIsNotCompleted() {
+		// Started has a planned hour not yet marked done and is still open. Late has one too but
+		// ended a day ago, so it counts as expired and still not as completed.
+		long now = System.currentTimeMillis();
+		Task started = task(1, "Started", new Date(now), new Date(now + DAY), null);
+		started.setSubTasks(new SubTask[][] {{hour(started, new Date(now))}});
+		Task late = task(2, "Late", new Date(now - 2 * DAY), new Date(now - DAY), null);
+		late.setSubTasks(new SubTask[][] {{hour(late, new Date(now - 2 * DAY))}});
+		TaskManager tm = manager(started, late);
+		assertEquals("", names(tm.filterTasks(TaskManager.Filter.COMPLETED)));
+		assertEquals("Late", names(tm.filterTasks(TaskManager.Filter.EXPIRED)));
+		assertEquals("Late", names(tm.filterTasks(TaskManager.Filter.BOTH)));
+		assertEquals("Started Late", names(tm.filterTasks(TaskManager.Filter.NOT_COMPLETED)));
 	}
 
 	@Test
@@ -176,4 +272,22 @@
 		assertArrayEquals(new String[] {"Work", "Home"}, tm.groups());
 		assertEquals("B2 C", names(tm.getGroup("Home")));
 	}
+
+	@Test
+	public void aGroupLeftWithoutTasksIsNoLongerListed() {
+		Task a = task(1, "A", at(1, 1, 0, 0), at(1, 2, 0, 0), null);
+		Task c = task(3, "C", at(1, 1, 0, 0), at(1, 2, 0, 0), null);
+		Task moved = task(1, "A2", at(1, 1, 0, 0), at(1, 2, 0, 0), null);
+		a.setGroup("Work");
+		c.setGroup("Home");
+		moved.setGroup("Home");
+		TaskManager tm = manager(a, c);
+		// Moving Work's only task to Home leaves Work empty, so only Home is listed; the look-up
+		// by id finds the replacement, still in A's position.
+		tm.replaceTask(moved);
+		assertEquals("A2", tm.getTask(1).name());
+		assertEquals("A2 C", names(tm.tasks()));
+		assertArrayEquals(new String[] {"Home"}, tm.groups());
+		assertEquals("A2 C", names(tm.getGroup("Home")));
+	}
 }
